When a wallet screen does not hold a list where a test expects one, the shared list lookup never returns. It keeps asking the pull-to-refresh view for children past its last one, so the test hangs instead of failing. The WeChat openid test also leaves its system property set if anything before the account is added fails, and later tests would then sign in with it. A broken wallet test should fail on its own, at once, with a message naming the screen and view, and leave nothing behind. Tests should pin the lookup's failure down.

The `list` helper is used by six of the ten wallet tests here, and the invoice tests reuse these helpers. It takes an activity and a view id, casts the found view to a `ViewGroup`, and scans its children for the first `RecyclerView`. The loop is `for (int i = 0; ; i++)` with no upper bound. `getChildAt` returns null once `i` passes the last child, and `null instanceof RecyclerView` is false. So if the view holds no `RecyclerView` at that level, the loop goes on for ever. The doc comment states the precondition ("The view must hold one at that level") but nothing enforces it.

This matters most when a layout changes. If a pull-to-refresh wrapper gains an extra level, or a list moves, every test that touches that list stops making progress. `awaitRows` calls `list` inside the condition it hands to `await`. That condition probably runs on the test thread, so the wait's own timeout never gets control back, and the whole run stalls without saying which screen or id caused it.

There is a second failure mode. `findViewById` is generic, so the assignment to `ViewGroup pull` inserts a cast. Passing an id that names a plain view gives a bare `ClassCastException` that does not mention the id. Take `list(wallet, R.id.tv_my_balance)`: the balance is a text view, since the tests read it with `text`, so today that call throws a cast error about a TextView. Now take `list(wallet, android.R.id.content)`: the content frame's child is the screen's root layout. It holds the balance and the buttons, so it is not a list. Today that call loops for ever.

I want both cases to end in an `AssertionError` straight away, with a message that names the activity's simple class name and the id's resource entry name. Under the new lines the first call fails with "MyNotecase tv_my_balance is not a view group". The second stops after the frame's children and fails with "MyNotecase content holds no RecyclerView among its N children". For the real lists, such as `recycler_recharge_record` and `recycler_withdraw_manager`, the loop finds the same first `RecyclerView` child as before. Every current caller therefore gets the same object back.

I throw `AssertionError` directly rather than call JUnit's `fail`. `fail` returns void, so the compiler would still need a statement after it. A thrown `AssertionError` is also exactly what `fail` would produce, so test reports treat it as a plain assertion failure. I build the message only on the failure paths, in a small private helper. `list` runs over and over inside waits, and there is no reason to look up resource names on every poll.

The id name comes from `getResources().getResourceEntryName(id)`. Every id passed today is an `R.id` value from the app or the platform, so the lookup always has a name to return. The class name makes clear which screen was searched. That matters because the same list id, such as `recycler_withdraw_manager`, is searched on more than one instance of the manager screen in the account tests.

`awaitRows` needs one more change. Even with a bounded loop, a missing list found only inside the `await` condition might surface as a wait failure called "10 rows", depending on how `await` treats exceptions from its condition. That is probably not how it should read. I look the list up once before the wait, so a missing list fails there with the lookup's own message. Inside the lambda I keep the lookup on each poll as it is today. Caching the `RecyclerView` outside the lambda would change behaviour if a screen ever replaced its list between polls, and that is not what this fix is about. A present list passes the early lookup at no cost, and the wait then behaves exactly as before.

I considered letting `list` also accept the case where the id itself names a `RecyclerView`. That would loosen the helper's contract rather than enforce it, and it could hide a layout change the tests ought to notice. The helper keeps its rule, a direct child of the given view, and now only says clearly when the rule is broken.

The openid test has the same kind of problem in another form. It sets `app.wechat.openid` before signing in and clears it only after `addAccount` returns. If login, the wallet screen or the account add fails, the clear is skipped and the property stays set for the rest of the JVM. Later tests in the run, such as the account list and edit tests that add WeChat accounts, would then sign in with that openid. They would behave differently depending on test order. Wrapping the sign-in and the account add in try/finally clears the property in every case. The server check that follows still runs after the clear, as it does now, so the assertion on `held.get(0)`'s openid is unchanged. The comment there said the property is cleared "once the account is added"; I change it to say it is cleared when that part ends, even on failure.

To pin the lookup's behaviour I add a test that opens the wallet as a fresh seeded user with a balance of 0. It asserts that both bad lookups fail with an `AssertionError` whose message names "MyNotecase" and the id. It uses `tv_my_balance` for the view that is not a group and `android.R.id.content` for the group without a list. Under the present code this test would fail at the first lookup with a bare `ClassCastException` and never reach the second, which would hang; the hang is the regression it guards. A small private helper runs the lookup and returns the caught error. If the lookup unexpectedly succeeds, the helper throws its own `AssertionError` naming the id. Because that throw comes after the try block, the helper's own catch cannot swallow it.

I use a new phone number, 13810000011, following the numbering of the other tests, so this user's server state is independent of the rest. I count no children in the assertion, because the number of children in the content frame depends on the platform's decor. I check only the screen and id names, which follow from the new message format.

The class comment at the top does not need to change. The `list` doc comment does: it now says the view must be a `ViewGroup` holding the list directly, and that otherwise the test fails at once. The `awaitRows` comment gains a sentence on the early lookup. The only new import is `android.view.View`, needed to hold the found view before checking its type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alipay.sdk.app.PayTask;
@@ -68,21 +69,45 @@
 
     /**
      * Returns the first direct child of the view with that id that is a RecyclerView. The view
-     * must hold one at that level.
+     * must be a ViewGroup that holds one at that level. If it does not, the test fails at once
+     * with the screen and the id's name instead of searching past the last child for ever.
      */
     static RecyclerView list(Activity a, int id) {
-        ViewGroup pull = a.findViewById(id);
-        for (int i = 0; ; i++) {
+        View found = a.findViewById(id);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError(where(a, id) + " is not a view group");
+        }
+        ViewGroup pull = (ViewGroup) found;
+        for (int i = 0; i < pull.getChildCount(); i++) {
             if (pull.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) pull.getChildAt(i);
             }
         }
+        throw new AssertionError(where(a, id) + " holds no RecyclerView among its " + pull.getChildCount() + " children");
+    }
+
+    /** Names a view for a failed lookup: the screen's class and the id's resource name. */
+    private static String where(Activity a, int id) {
+        return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
     }
 
     static void awaitRows(Activity a, int id, int rows) {
+        // The list is looked up once before waiting, so a screen without it fails here with the
+        // lookup's own message rather than inside the wait.
+        list(a, id);
         // The wait checks the adapter's item count, not the rows laid out on screen, so it also
         // works for rows off screen.
         await(rows + " rows", () -> list(a, id).getAdapter().getItemCount() == rows);
+    }
+
+    /** Runs a list lookup that must fail and returns its failure. */
+    private static AssertionError lookupFailure(Activity a, int id) {
+        try {
+            list(a, id);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("a RecyclerView was found directly under " + where(a, id));
     }
 
     /** Scrolls the list to its end, which asks for the next page. */
@@ -143,6 +168,18 @@
     public void balanceFromSideMenu() {
         // The helper itself checks that 88.5 is shown as "￥88.50".
         wallet("13810000001", 88.5);
+    }
+
+    @Test
+    public void listLookupWithoutListFailsAtOnce() {
+        MyNotecase wallet = wallet("13810000011", 0);
+        // The balance is a text view, not a view group, so there is nothing to search.
+        AssertionError notGroup = lookupFailure(wallet, R.id.tv_my_balance);
+        assertTrue(notGroup.getMessage(), notGroup.getMessage().contains("MyNotecase tv_my_balance"));
+        // The content frame holds the screen's root layout, which is not a list, so the search
+        // must end after its children instead of running on.
+        AssertionError noList = lookupFailure(wallet, android.R.id.content);
+        assertTrue(noList.getMessage(), noList.getMessage().contains("MyNotecase content"));
     }
 
     @Test
@@ -268,14 +305,18 @@
     @Test
     public void addWeChatAccountWithOpenidFromSignIn() throws Exception {
         String phone = "13810000009";
-        // The openid is set before signing in and cleared once the account is added. The server's
-        // record of the account then carries this value.
+        // The openid is set before signing in and cleared when the account has been added, or
+        // when that part fails, so no later test signs in with it. The server's record of the
+        // account then carries this value.
         System.setProperty("app.wechat.openid", "oWX13810000009");
-        MyNotecase wallet = wallet(phone, 0);
-        click(wallet, R.id.btn_withdraw);
-        WithDrawAccountManagerActivity manager = accounts(next(WithDrawActivity.class));
-        addAccount(manager, true, "zhaowx", "赵六");
-        System.clearProperty("app.wechat.openid");
+        try {
+            MyNotecase wallet = wallet(phone, 0);
+            click(wallet, R.id.btn_withdraw);
+            WithDrawAccountManagerActivity manager = accounts(next(WithDrawActivity.class));
+            addAccount(manager, true, "zhaowx", "赵六");
+        } finally {
+            System.clearProperty("app.wechat.openid");
+        }
         List<?> held = (List<?>) Seed.call(phone, "v1/useraccount/index").get("data");
         // The first account the server holds for the user must have the openid from the property.
         assertEquals("oWX13810000009", ((Map<?, ?>) held.get(0)).get("openid"));
